Templates can ask for one alias-chain segment with names like "level2", but cannot get the chain up to a level, count upwards from the node, or mark the trail to the current node. Breadcrumbs and highlighted menus need this.

Add, ignoring case:
- levelPathN, hasLevelN, ancestorN, ancestorPathN, hasAncestorN and ancestorCount, answered from the alias chain; numbers outside it give empty text or "false".
- isAboveCurrentNode and isBelowCurrentNode, null without a tree controller.

Names that resolve today, including custom fields with these names, must keep their values.

The provider already cuts the alias chain at the slashes, but it offers only one view of the result. For a chain "a/b/c", "level1" gives "b" and "level2" gives "c", and no level name returns "a/b" as a whole. A breadcrumb link needs exactly that prefix, because a single alias is rarely enough to address a node's ancestor.

The second gap is direction. Level numbers count from the front, so a template that wants the grandparent has to know how deep the node sits. One template normally serves nodes at many depths, and "level1" means something different relative to each of them. Counting upwards from the node solves this: the first ancestor is always the one directly above.

The third gap concerns the current node. isCurrentNode compares the node's own alias with the controller's current alias and so marks one entry only. A menu usually also wants to mark the entries leading to it, or everything underneath it. Neither can be worked out in a template from the boolean that exists.

I considered stretching the level syntax, for instance with negative numbers. That would run through StringUtil.isNumber and Integer.parseInt in the present level code, and a level name never falls through to the other lookups, so a mistake there would change names that work now. Separate names are clearer in a template and leave "level2" alone. The only thing I touch in doLevelHandling is the separator, which becomes a shared constant so that both readings of the chain cut it in the same way.

Precedence matters most for compatibility. At present getAttributeValue tries the type lookup, which includes custom fields, and then the controller lookup, and it returns null if both fail. I place the path names after these, so a tree whose nodes already carry a field called "ancestor1" keeps its text. The two current-node names join the controller list, which also runs only when the earlier lookup gives null.

There is one visible consequence: names that gave null now give a string. PlaceholderValueProvider extends this class and calls the parent lookup first, so it probably has its own treatment for null. For the new path names it will receive an empty string or "false" when the number leads out of the chain. That matches the level names, which already answer "" past the end.

The numbered names could be confused with level names, since "levelPath2" also starts with "level". After the existing replacement, "path2" remains, which is presumably not a number for StringUtil.isNumber, so the name goes on to the later lookups. In the new parsing I accept only plain digits after the prefix. "ancestorPath1" therefore does not match "ancestor", because "Path1" is not made of digits, and the order of the list does not matter.

Take a node with the chain "a/b/c" and no custom fields. "ancestor1" and "levelPath1" both fail every lookup today and give null. Afterwards "ancestor1" gives "b", "ancestor2" gives "a", and "ancestorPath1" and "levelPath1" both give "a/b". "ancestorCount" gives "2", while "hasAncestor3" and "hasLevel3" give "false". "level1" still gives "b".

A chain with a leading slash needs care. "/a/b" splits into an empty string, "a" and "b". The empty piece is no ancestor, so it must not be counted: "ancestorCount" gives "1", "ancestor1" gives "a" and "hasAncestor2" gives "false". When the path is joined again, though, the empty piece has to stay, so that "ancestorPath1" and "levelPath1" give "/a" and not "a". I handle the counting in one method and let the joining run from the first piece in every case.

Some smaller edges follow. Zero is out of range for both directions, just as "level0" gives "" now. A null or empty alias chain counts as having no segments, which is the same reading the parent alias lookup gives an empty parent chain; doLevelHandling keeps its present behaviour for a null chain. A number with more than nine digits might not fit an int, so it is treated as beyond any chain instead of failing in the parser.

For isBelowCurrentNode the alias chain is enough: the node is below the current one if an earlier segment equals the current alias. I skip the last segment, since it is presumably the node's own alias and the node is not below itself. An empty current alias has to answer "false" before any comparison, because otherwise it would equal the empty first piece of "/a/b" and mark the whole tree.

The opposite question cannot be read from the node's chain, and the controller calls used here give only the current node's alias, not its chain. So isAboveCurrentNode walks downwards, as handleBranchNotEmpty already does, asking the controller for children one level deeper. I move that request into one small method so both walks use the same arguments. The walk stops at the first match and does nothing for a leaf, but on a large closed branch it may load many nodes. That cost applies only to templates that use the name, and branchNotEmpty can already incur it.

Both current-node names depend on an alias occurring once per tree. isCurrentNode makes the same assumption by comparing aliases alone, so I do not introduce a new one, though a tree with repeated aliases would mark more than one trail. Without a controller both give null, in line with the neighbouring cases, and callers can keep telling "unknown" from "false".

Tests should pin the values above for "a/b/c" and "/a/b", a differently cased name such as "ANCESTOR1", the number zero, a very long number and an empty chain. A node with a field named "ancestor1" should still return the field. For the current-node names I would use a small controller stub with three levels and check the node itself, one above, one below, a sibling, no current alias and no controller. branchNotEmpty deserves a check too, since its child request moves.

@@ -2,7 +2,8 @@
  * Maps attribute names to string values for a tree node. A name like "level2" picks a segment of
  * the node's slash-separated alias chain. Other names are matched case-insensitively, first
  * against node data and status attributes, then against a non-empty custom field of the node data,
- * and only then against attributes backed by the tree data controller. The controller and template
+ * then against attributes backed by the tree data controller, and last against names that describe
+ * a position in the alias chain, such as "levelPath2" or "ancestor1". The controller and template
  * handler are injected through setters; without a controller, most controller-backed attributes
  * yield null.
  */
@@ -19,6 +20,22 @@
 
 import org.apache.commons.lang.NotImplementedException;
 
+/**
+ * Besides the plain attributes, the provider tells where a node sits in the tree. For a node with
+ * the alias chain "a/b/c" the path names give:
+ * <ul>
+ * <li>"levelPath1": "a/b", the chain up to and including the segment that "level1" picks</li>
+ * <li>"hasLevel2": "true", "hasLevel3": "false"</li>
+ * <li>"ancestor1": "b", "ancestor2": "a", counted upwards from the node</li>
+ * <li>"ancestorPath1": "a/b", the chain up to and including that ancestor</li>
+ * <li>"hasAncestor2": "true", "hasAncestor3": "false"</li>
+ * <li>"ancestorCount": "2"</li>
+ * </ul>
+ * Where a number leads out of the chain, the names that pick text give "".
+ * <p>
+ * "isAboveCurrentNode" and "isBelowCurrentNode" relate the node to the current node of the tree
+ * controller; both are "false" for the current node itself.
+ */
 public class NodeAttributeProvider implements IAttributeProvider<IStatefulTreeNode> {
 
     /**
@@ -55,7 +72,20 @@
      * field with one of these names takes precedence.
      */
     private static final String[] treeControllerTypes = { "isCurrentNode", "hasNotes", "treeId", "isRoot", "parentAlias",
-            "currentAlias", "isPdf", "docCounter", "isTotalChildCountInExcess" };
+            "currentAlias", "isPdf", "docCounter", "isTotalChildCountInExcess", "isAboveCurrentNode",
+            "isBelowCurrentNode" };
+
+    /**
+     * Each of these is followed by a number, as in "ancestor2". They are tried after all other
+     * lookups, so a non-empty node field with such a name takes precedence.
+     */
+    private static final String[] numberedPathTypes = { "levelPath", "hasLevel", "ancestorPath", "ancestor",
+            "hasAncestor" };
+
+    /**
+     * Separates the segments of an alias chain.
+     */
+    private static final String ALIAS_SEPARATOR = "/";
 
     public NodeAttributeProvider() {
     }
@@ -78,6 +108,9 @@
             if (value == null) {
                 value = doControllerHandling(attribute, node);
             }
+            if (value == null) {
+                value = doPathHandling(attribute, node);
+            }
         }
 
         return value;
@@ -85,7 +118,8 @@
 
     private boolean shouldDoLevelHandling(String attribute) {
         // For example, "Level2" lower-cases to "level2", which leaves "2" and counts as a level
-        // name; plain "level" is excluded and goes to the type list instead.
+        // name; plain "level" is excluded and goes to the type list instead. "levelPath2" leaves
+        // "path2", so it is no level name and ends up in the path lookup.
         return attribute.toLowerCase().startsWith("level") && !attribute.equalsIgnoreCase("level")
                 && StringUtil.isNumber(attribute.toLowerCase().replace("level", ""));
     }
@@ -220,7 +254,7 @@
      */
     private boolean handleBranchNotEmpty(IStatefulTreeNode node) {
         if (node.getData().hasChildren()) {
-            List<IStatefulTreeNode> children = treeController.getChildren(node.getData().getAlias(), node.getData().getLevel() + 1, false);
+            List<IStatefulTreeNode> children = getBranchChildren(node);
             for (IStatefulTreeNode child : children) {
                 if (handleBranchNotEmpty(child)) {
                     return true;
@@ -230,6 +264,29 @@
         }
 
         return !StringUtil.isNullOrEmpty(node.getData().getDocID());
+    }
+
+    /**
+     * Depth-first search for a node with the given alias below the given node, which is not
+     * compared itself. Stops at the first match.
+     */
+    private boolean hasDescendant(IStatefulTreeNode node, String alias) {
+        if (node.getData().hasChildren()) {
+            for (IStatefulTreeNode child : getBranchChildren(node)) {
+                if (alias.equals(child.getData().getAlias()) || hasDescendant(child, alias)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The direct children used when a whole branch is walked; needs the controller.
+     */
+    private List<IStatefulTreeNode> getBranchChildren(IStatefulTreeNode node) {
+        return treeController.getChildren(node.getData().getAlias(), node.getData().getLevel() + 1, false);
     }
 
     private String doLevelHandling(String attribute, IStatefulTreeNode node) {
@@ -237,7 +294,7 @@
         // Index 0 is never returned, and an index past the end gives "".
         int level = Integer.parseInt(attribute.toLowerCase().replace("level", ""));
         if (level > 0) {
-            String[] parts = node.getData().getAliasChain().split("/");
+            String[] parts = node.getData().getAliasChain().split(ALIAS_SEPARATOR);
             if (level < parts.length) {
                 return parts[level];
             }
@@ -275,6 +332,12 @@
                 case "currentAlias":
                     value = treeController == null ? null : treeController.getCurrentNodeAlias();
                     break;
+                case "isAboveCurrentNode":
+                    value = treeController == null ? null : String.valueOf(isAboveCurrentNode(node));
+                    break;
+                case "isBelowCurrentNode":
+                    value = treeController == null ? null : String.valueOf(isBelowCurrentNode(node));
+                    break;
                 case "isPdf":
                     String docId = node.getData().getDocID();
                     // Needs no controller: an empty docId gives "false", otherwise the suffix
@@ -294,6 +357,108 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Answers the names that describe a position in the alias chain; null for any other name.
+     */
+    private String doPathHandling(String attribute, IStatefulTreeNode node) {
+        if ("ancestorCount".equalsIgnoreCase(attribute)) {
+            return String.valueOf(getAncestorCount(getPathParts(node)));
+        }
+
+        for (String type : numberedPathTypes) {
+            int number = getPathNumber(attribute, type);
+            if (number >= 0) {
+                return getNumberedPathValue(type, number, getPathParts(node));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The number that follows the type in the attribute name, or -1 when the attribute is not of
+     * that type. "ancestorPath1" is not of type "ancestor", since "Path1" is no number.
+     */
+    private int getPathNumber(String attribute, String type) {
+        if (!attribute.regionMatches(true, 0, type, 0, type.length())) {
+            return -1;
+        }
+
+        String number = attribute.substring(type.length());
+        if (!number.matches("[0-9]+")) {
+            return -1;
+        }
+
+        // More than nine digits may not fit an int, and no alias chain is that long anyway.
+        return number.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(number);
+    }
+
+    private String getNumberedPathValue(String type, int number, String[] parts) {
+        String value = null;
+
+        // Both are -1 when the number leads out of the chain. Levels count from the front exactly
+        // like "level1", ancestors count backwards from the node's own segment.
+        int levelIndex = number > 0 && number < parts.length ? number : -1;
+        int ancestorIndex = number > 0 && number <= getAncestorCount(parts) ? parts.length - 1 - number : -1;
+
+        switch (type) {
+        case "levelPath":
+            value = joinPathParts(parts, levelIndex);
+            break;
+        case "hasLevel":
+            value = String.valueOf(levelIndex >= 0);
+            break;
+        case "ancestorPath":
+            value = joinPathParts(parts, ancestorIndex);
+            break;
+        case "ancestor":
+            value = ancestorIndex < 0 ? "" : parts[ancestorIndex];
+            break;
+        case "hasAncestor":
+            value = String.valueOf(ancestorIndex >= 0);
+            break;
+        default:
+            break;
+        }
+
+        return value;
+    }
+
+    /**
+     * The segments of the node's alias chain; none when the chain is null or empty.
+     */
+    private String[] getPathParts(IStatefulTreeNode node) {
+        String aliasChain = node.getData().getAliasChain();
+        return StringUtil.isNullOrEmpty(aliasChain) ? new String[0] : aliasChain.split(ALIAS_SEPARATOR);
+    }
+
+    /**
+     * Counts the segments before the last one. The empty segment in front of a leading slash is no
+     * ancestor, so "/a/b" has one.
+     */
+    private int getAncestorCount(String[] parts) {
+        if (parts.length == 0) {
+            return 0;
+        }
+
+        int first = parts[0].isEmpty() ? 1 : 0;
+        return Math.max(0, parts.length - 1 - first);
+    }
+
+    /**
+     * Joins the segments up to and including the given index, keeping a leading slash; "" for -1.
+     */
+    private String joinPathParts(String[] parts, int lastIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                builder.append(ALIAS_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -328,6 +493,36 @@
         }
     }
 
+    /**
+     * True when the current node lies somewhere in the branch under this node. The controller gives
+     * only the alias of the current node, so the branch has to be searched.
+     */
+    private boolean isAboveCurrentNode(IStatefulTreeNode node) {
+        String currentAlias = treeController.getCurrentNodeAlias();
+        return !StringUtil.isNullOrEmpty(currentAlias) && hasDescendant(node, currentAlias);
+    }
+
+    /**
+     * True when the current node is one of the ancestors in this node's alias chain.
+     */
+    private boolean isBelowCurrentNode(IStatefulTreeNode node) {
+        String currentAlias = treeController.getCurrentNodeAlias();
+        // Without this check an empty alias would match the segment in front of a leading slash.
+        if (StringUtil.isNullOrEmpty(currentAlias)) {
+            return false;
+        }
+
+        // The last segment is the node itself and does not count.
+        String[] parts = getPathParts(node);
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (currentAlias.equals(parts[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ITreeDataController getTreeController() {
         return treeController;
     }
